The protocol model can only be filled one setter at a time, so every caller that receives a protocol link has to split off the path, break the query into parameters, decode each value and call the right setter itself. Storing the query through its setter today keeps only the raw text: title, type, visible and the rest stay empty. Please let the model take a whole link in one call and fill path, query and any recognised parameters from it, so link handling is not copied into every caller.

The model is a bag of public fields, each with a setter that assigns it and returns this, and getters that satisfy AppConfig. Nothing in it understands the shape of a protocol message. setQuery stores whatever string it is given, and getTitle, getType or isVisible know nothing about that string. A caller holding something like "detail?title=Hello+World&visible=true" has to do all the splitting and decoding itself. That is work every consumer of the model repeats, and it belongs with the model because the model already names every field a link can carry.

What I want is one chained entry point that takes the link and fills the model. The part before '?' becomes the path. The raw part after it becomes the query, so getQuery still returns the text it would return if the caller had split the link by hand. Then each parameter whose name matches a field goes through that field's existing setter. Routing through the setters, instead of assigning fields directly, keeps one place per field where the value lands. Any later logic placed in a setter also applies to parsed links.

I also considered giving each field its own "from query" setter, or parsing lazily inside the getters. Lazy parsing would change what getTitle returns for callers who call setQuery today and expect nothing else to move. That changes existing behaviour, which I want to avoid. A single explicit method leaves every current setter and getter alone and only adds behaviour when someone asks for it.

The parameter names are exactly the field names: version, source, action, type, content, label, message, referer, method, extra, title, subtitle, icon, hint, tag, payload, data, pageUrl, plus visible. Path and query are left out of that mapping on purpose, because they come from the structure of the link. A parameter called path inside the query must not overwrite the path that was just split off. Unknown names are skipped quietly. Links commonly carry tracking or routing parameters the model has no field for, and failing on those would make the method useless in practice.

The debug flag stays out of reach. The field comment says no setter writes it and it changes only by direct assignment, and AppConfig builds its instance with debug taken from a system property. A link must not be able to flip a model into or out of debug mode, so there is no case for it. The setIgnored* methods are also not wired in. They exist to accept and drop values, and a parsed parameter has nowhere meaningful to go through them.

visible is the one non-string field a link can set. I convert it with Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false, including "1" and an empty value. That matches how the rest of the program reads booleans from strings, since AppConfig already uses Boolean.parseBoolean for its debug property. The visible field comment says it stays false until setVisible(true) is called. That is still literally true, because parsing calls setVisible, but I extend the comment so a reader knows a link can be the trigger.

Decoding uses URLDecoder with UTF-8, applied to both the name and the value, so "Hello+World" becomes "Hello World" and percent escapes resolve. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime, and I turn it into an IllegalStateException rather than declaring it on a chaining method. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. For that case I keep the raw text, so one bad parameter does not abort the rest of the link. The raw key "%zz" then matches nothing and is skipped. A raw value is stored as written. This needs two new imports from java.io and java.net, both standard library.

Next come the edge cases in splitting. Anything from '#' on is a fragment and is dropped before looking for '?'. Otherwise "a?title=x#top" would give a title of "x#top". A link without '?' sets only the path and leaves query untouched. Fields the link does not name keep whatever they held, so the method layers onto an existing model instead of resetting it, the same way the setters do. Empty segments from "&&" or a trailing '&' are skipped. A segment without '=' counts as a name with an empty value, so "visible" alone gives false and "title" alone gives an empty title. If a name repeats, the later value wins, because each one simply calls the setter again.

A link that starts with '?' gives an empty path, not null, which is what splitting at index zero honestly produces. A null link is not a valid input. It fails on the first indexOf, and I say in the comment that a link is expected rather than adding a guard.

Take a first example, "detail?title=Hello+World&visible=true#top". Today the caller can only call setQuery with some hand-cut substring. The model then holds that raw string, getTitle returns null and isVisible returns false. With the new method the same input gives path "detail", query "title=Hello+World&visible=true", title "Hello World" and visible true. Every other field keeps its prior value.

A second example is "home", with no question mark. It sets path to "home" and touches nothing else. "home?path=x&debug=false&foo=1" sets path "home" and query "path=x&debug=false&foo=1". It assigns nothing more, because path, debug and foo are all outside the mapping. isDebug still reports whatever the constructor chose.

Several comments need adjusting so they stay true. The header describes how the model is filled, so it gains a sentence about links. The constructor comment says every other field keeps its default until its setter is called, which is still accurate but incomplete now, so it should mention that a parsed link reaches fields through those same setters. The query field gets a comment saying it holds the raw, undecoded text, which is what both setQuery and the new method store.

No existing signature, field or return value changes, and the subclass AppConfig constructor and its isDebug call compile exactly as before. The helpers for routing and decoding are private, so they add nothing to the public surface beyond the one new method.

A test should pin down the first example field by field, including the decoded space. It should cover a link with no '?' leaving query untouched, a fragment being dropped, and a repeated parameter where the last one wins. It should check that "%zz" in a value is kept raw while the next parameter is still applied. It should check that path, query and debug inside the query never override the structure or the flag, and that visible accepts "TRUE" but rejects "1". One case should fill a model through setters first and then apply a link, to confirm that untouched fields survive.

@@ -4,9 +4,14 @@
  * since the class is abstract, callers build it through a subclass. The debug flag comes only from
  * the constructor and decides both isDebug and isRelease. Four setters, setIgnoredCode,
  * setIgnoredTag, setIgnoredFlag and setIgnoredText, store nothing and only return this, so their
- * values can be passed along a chain without being kept.
+ * values can be passed along a chain without being kept. A whole protocol link can also be
+ * applied in one call with applyUri, which splits it into path and query and hands every
+ * recognised query parameter to the matching setter.
  */
 package app.protocol.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 协议model
@@ -23,6 +28,9 @@
      */
     public String version;
 
+    /**
+     * The raw, undecoded query text, as given to setQuery or split off a link by applyUri.
+     */
     public String query;
     public String source;
     public String path;
@@ -39,7 +47,8 @@
     public String icon;
     public String hint;
     /**
-     * False until setVisible(true) is called.
+     * False until setVisible(true) is called, directly or through a link applied with applyUri
+     * whose visible parameter is true.
      */
     public boolean visible;
     public String tag;
@@ -49,7 +58,7 @@
 
     /**
      * Only debug is set here; every other field keeps its default, null for strings and false for
-     * visible, until its setter is called.
+     * visible, until its setter is called, either directly or by applyUri.
      */
     public ProtocolModel2(boolean debug) {
         this.debug = debug;
@@ -76,6 +85,39 @@
 
     public ProtocolModel2 setQuery(String query) {
         this.query = query;
+        return this;
+    }
+
+    /**
+     * Fills the model from a protocol link such as "detail?title=Hello+World&visible=true". The
+     * link must not be null. Anything from '#' on is dropped; the part before '?' becomes path and
+     * the raw part after it becomes query. Each query parameter whose name matches one of the
+     * string fields, or "visible", is decoded as UTF-8 and passed to that field's setter; a later
+     * duplicate wins and unknown names are skipped. path, query and debug are never taken from
+     * parameters. Fields the link does not name keep their values, and a link without '?' sets
+     * only path.
+     */
+    public ProtocolModel2 applyUri(String uri) {
+        String link = uri;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int mark = link.indexOf('?');
+        if (mark < 0) {
+            return setPath(link);
+        }
+        setPath(link.substring(0, mark));
+        setQuery(link.substring(mark + 1));
+        for (String pair : this.query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            applyParam(decode(key), decode(value));
+        }
         return this;
     }
 
@@ -313,4 +355,84 @@
     public ProtocolModel2 setIgnoredText(String text) {
         return this;
     }
+
+    /**
+     * Routes one decoded query parameter to its setter; unknown names change nothing.
+     */
+    private void applyParam(String key, String value) {
+        switch (key) {
+            case "version":
+                setVersion(value);
+                break;
+            case "source":
+                setSource(value);
+                break;
+            case "action":
+                setAction(value);
+                break;
+            case "type":
+                setType(value);
+                break;
+            case "content":
+                setContent(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            case "message":
+                setMessage(value);
+                break;
+            case "referer":
+                setReferer(value);
+                break;
+            case "method":
+                setMethod(value);
+                break;
+            case "extra":
+                setExtra(value);
+                break;
+            case "title":
+                setTitle(value);
+                break;
+            case "subtitle":
+                setSubtitle(value);
+                break;
+            case "icon":
+                setIcon(value);
+                break;
+            case "hint":
+                setHint(value);
+                break;
+            case "visible":
+                setVisible(Boolean.parseBoolean(value));
+                break;
+            case "tag":
+                setTag(value);
+                break;
+            case "payload":
+                setPayload(value);
+                break;
+            case "data":
+                setData(value);
+                break;
+            case "pageUrl":
+                setPageUrl(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes one query part as UTF-8; text with a malformed escape is returned as written.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
